Code that needs to know whether an entity is under one of the mod's control effects must test frozen, frozen_qi, daze and dingshen one by one, so a check can easily miss one. Offer a single ModEffects.hasControlEffect(entity) query that answers for all four, leaving existing checks untouched.

ModEffects only hands out holders today. Nothing next to the private constructor or the registrations above it says which effects belong together, so each place that cares about control has to spell out its own set. NpcCombatBrain tests DAZE, DINGSHEN, FROZEN and FROZEN_QI in turn, while CombatStateManager tests DAZE and FROZEN_QI. Whether that shorter set is deliberate still has to be checked, but the holder class gives its authors nothing to measure it against.

I want the grouping to sit beside the holders, as a static query on a LivingEntity. A public list of holders would also work, but every caller would then write its own loop for what is a yes or no question. Selecting by harmful category would be too broad: it would take in vanilla effects such as poison, which have nothing to do with being held. Naming the four holders keeps the answer exact, and hasEffect already accepts these holders directly, so nothing has to be resolved early.

Take a mob carrying only DINGSHEN. A check limited to DAZE and FROZEN_QI answers false for it; the new query answers true, because DINGSHEN is the last of its four tests. A mob carrying only XINLIAO gets false, and so does one carrying only QI_FIRE_BURN. Those two are registered with classes of their own and I leave them out on purpose, which the Javadoc should say so that nobody reads the omission as an oversight. An entity with no effects also gets false.

The only other thing needed is the LivingEntity import. I leave the current callers alone, since moving a narrower check onto the broader query would change gameplay and deserves its own decision. A test should pin down true for each of the four effects applied alone, false for XINLIAO and QI_FIRE_BURN alone, and false again once the only control effect is removed.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Whether the entity is under at least one of the mod's control effects: frozen, frozen_qi,
+     * daze or dingshen. The effects with a class of their own, qi_fire_burn and xinliao, do not
+     * count, and neither do harmful effects from outside the mod.
+     *
+     * @param entity the entity to check
+     * @return true if any of the four effects is active on it
+     */
+    public static boolean hasControlEffect(LivingEntity entity) {
+        return entity.hasEffect(FROZEN)
+                || entity.hasEffect(FROZEN_QI)
+                || entity.hasEffect(DAZE)
+                || entity.hasEffect(DINGSHEN);
+    }
+
+    /**
      * The trailing braces make an anonymous subclass, since MobEffect's constructor is not public;
      * the supplier delays creating the effect until registration calls it.
      */
